Callbacks built through this class are easy to assemble wrongly. The captured values are passed as plain objects, the order they must be given in differs from the order the target receives them, and a few branches break the usual pattern. A mistake compiles and then fails when the callback runs, or, for the two debug section strings, silently swaps them. For the branches most prone to this, callers should be able to build the callback with typed arguments in the target's own order. Existing constructor calls and selector numbers must keep working exactly as they do today.

The class keeps a selector in a and three captured values in fields c, d and b, all typed as Object. The branches in invoke cast those fields to what the target wants. So the knowledge of which value belongs in which field lives in two places: the branch that reads the fields and the call site that fills them. Nothing connects the two except comments, and the compiler cannot help because Object accepts anything.

The constructor that takes the selector first makes this harder than it needs to be. Its own example shows new b_2(23, text, viewModel, context) ending up as handleSettingsTextAction(viewModel, context, text). The String moves from the front of the captured values to the end. A developer who writes the arguments in the order of the target's signature gets a compile error if the first one is not a String, but the last two parameters are still untyped and can trade places freely.

Selector 1 is the clearest trap. That branch passes d, then c, then b, and the comment above it says it differs from its neighbours. Take new b_2(1, "x", request, workManager), which looks natural because the target receives the request first. It puts the request in c and the manager in d. It compiles, and when invoke runs, the cast of d to WorkRequest throws a ClassCastException, probably far from the line that made the mistake.

Selector 25 is worse, because nothing fails at all. The branch passes c, b, d, and both b and d are cast to String. With new b_2(25, "left", context, "right") the target gets the context, then "left", then "right". Someone who assumes the more common c, d, b order writes new b_2(25, "right", context, "left") for the same intent, and the target quietly receives the two texts reversed. No cast can detect that.

Selectors 7 and 8 share their types for c and b and differ only in whether d is a New or a Headline. Passing a headline with 7 compiles and breaks at the cast. Selector 18 needs an Integer in b, yet the parameter that feeds b accepts any object, so a Long there is also found only on invocation. Each of these is a rule that a typed parameter list states better than a comment does.

I therefore want one static factory for each of these six selectors: 1, 7, 8, 18, 23 and 25. Each takes the exact types the branch casts to, in the order the target receives them, and does the field placement itself. The caller no longer has to know about c, d and b, nor about the selector number. The awkward mapping is written once, inside the class that owns it, next to the branch that depends on it.

I consider checking the types in the constructors instead, so that a wrong value fails early. That moves the ClassCastException closer to the mistake, but it is still a runtime failure, it needs a second table of expected types beside the switch, and it cannot tell two Strings apart. It also changes when an exception appears for existing callers. A factory catches the type errors at compile time and leaves the constructors' behaviour alone.

Reordering the branch for selector 1, or changing the constructor parameters so that the orders agree, looks tidy but is not safe. The fields and constructors are public, so any call that is correct today depends on the present placement. Swapping c and d for selector 1 would make every correct caller throw. The factories have to adapt to the existing layout, not the other way round.

I also do not give every branch a factory. Many read c, d and b in a regular order with distinct types, and a method for each would mostly be repetition. The six I pick have a concrete hazard: an unusual field order, a selector that is told apart only by the type of one value, a boxed number behind an Object parameter, or a String that the constructor wants first and the target wants last. The class comment should say that the other branches still go through the constructors.

The factories and the switch must agree on the numbers, so I give those six selectors private constants and use them in both places. Java accepts a static final int with a literal initialiser as a case label, so they can sit beside the plain numbers that remain, such as 24. The values stay 1, 7, 8, 18, 23 and 25, which means a caller that passes the raw number reaches the same branch as now. Giving two of them the same value would not compile, because the case labels would clash.

Working the examples through the new code: forWorkerUpdate(request, workManager, "x") calls the constructor with the selector, "x", the manager and the request. That puts the manager in c, the request in d and "x" in b, and the branch hands them on as request, manager, "x". Swapping the first two arguments is now a compile error. forDebugSection(context, "left", "right") stores "left" in b and "right" in d, and the target receives the context, "left", "right".

The debug section factory does not make a swap impossible, since both parameters are still Strings. What it removes is the reason for the swap: the parameters stand in the order in which the target gets them, so nobody has to remember that this branch reads b before d. I do not know from this class what each text means, so I name them firstText and secondText instead of inventing a meaning. Whoever knows the target can give them better names later without breaking callers.

Null behaves as it does now. A null reference passes any cast in invoke, and the factories add no check, so a null Integer for selector 18 still reaches the target. Rejecting null would be a new rule that this work does not call for. Passing a primitive int to that factory also works through boxing, while a long no longer compiles there. The existing comments on field placement remain true, and I add to them the name of the factory that follows each rule.

A test should pin down the placement, because that is where a slip in a factory would hide. For each one I would check a, c, d and b on the result: for selector 1 the request in d and the manager in c, for 25 the first text in b and the second in d. For 7 and 8 it is enough that the selector matches the entry type. Building the same callback through the constructor and comparing the four fields would show that both routes agree. Call sites that use the raw constructors for these six selectors can probably move over one at a time.

@@ -84,8 +84,22 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Dispatches to one of several zero-argument lambda bodies, chosen by {@code a}. */
+/**
+ * Dispatches to one of several zero-argument lambda bodies, chosen by {@code a}. Branches whose
+ * captured values are easy to put in the wrong field have a typed factory method, which takes
+ * the values in the order the target receives them. The other branches are built with the
+ * constructors.
+ */
 public final class b_2 implements Function0 {
+    // Selectors shared by the factory methods and invoke. The constructors accept the same plain
+    // numbers, so these values must not change.
+    private static final int WORKER_UPDATE = 1;
+    private static final int DAILY_BUNDLE_NEWS = 7;
+    private static final int DAILY_BUNDLE_HEADLINE = 8;
+    private static final int AI_FEED_AD = 18;
+    private static final int SETTINGS_TEXT = 23;
+    private static final int DEBUG_SECTION = 25;
+
     /**
      * Picks the branch in invoke. Values 0 to 28 each pick a specific target, and any other value,
      * including a negative one, falls through to the default branch.
@@ -111,7 +125,9 @@
      * Selector comes first and b must be a String. The second and third parameters fill b and c,
      * the reverse of their order in the field list. Example: new b_2(23, text, viewModel, context)
      * stores viewModel in c, context in d and text in b, so invoke calls
-     * handleSettingsTextAction(viewModel, context, text).
+     * handleSettingsTextAction(viewModel, context, text). For selectors 1, 23 and 25 prefer
+     * forWorkerUpdate, forSettingsText and forDebugSection, which take the values in call order
+     * and check their types at compile time.
      */
     public b_2(int selector, String argument, Object target, Object secondArgument) {
         this.a = selector;
@@ -131,6 +147,56 @@
         this.c = target;
         this.d = secondArgument;
         this.b = argument;
+    }
+
+    /**
+     * Builds the callback for selector 1, with parameters in the order WorkerUpdater.a receives
+     * them. That branch reads d before c, so the request is stored in d and the manager in c.
+     */
+    public static b_2 forWorkerUpdate(WorkRequest request, WorkManagerImpl workManager, String argument) {
+        return new b_2(WORKER_UPDATE, argument, workManager, request);
+    }
+
+    /**
+     * Builds the callback for selector 7, which opens a New entry. Use forDailyBundleHeadline for
+     * a Headline.
+     */
+    public static b_2 forDailyBundleNews(DailyBundleViewModel viewModel, DailyBundleDetails.Data.New news, NavHostController navController) {
+        return new b_2(viewModel, news, navController, DAILY_BUNDLE_NEWS);
+    }
+
+    /**
+     * Builds the callback for selector 8, which opens a Headline entry. Use forDailyBundleNews for
+     * a New.
+     */
+    public static b_2 forDailyBundleHeadline(DailyBundleViewModel viewModel, DailyBundleDetails.Data.Headline headline, NavHostController navController) {
+        return new b_2(viewModel, headline, navController, DAILY_BUNDLE_HEADLINE);
+    }
+
+    /**
+     * Builds the callback for selector 18. The last parameter is typed as Integer because the
+     * constructor would accept any object there and the cast would only fail in invoke.
+     */
+    public static b_2 forAIFeedAd(AIFeedAdType adType, AIFeedGoogleAd googleAd, Integer value) {
+        return new b_2(adType, googleAd, value, AI_FEED_AD);
+    }
+
+    /**
+     * Builds the callback for selector 23, with parameters in the order handleSettingsTextAction
+     * receives them. The text comes last here, although the constructor wants it right after the
+     * selector.
+     */
+    public static b_2 forSettingsText(SettingsViewModel viewModel, Context context, String text) {
+        return new b_2(SETTINGS_TEXT, text, viewModel, context);
+    }
+
+    /**
+     * Builds the callback for selector 25, with parameters in the order handleDebugSectionAction
+     * receives them. That branch reads b before d, so firstText is stored in b and secondText in
+     * d. Both are Strings, so only their order tells them apart.
+     */
+    public static b_2 forDebugSection(Context context, String firstText, String secondText) {
+        return new b_2(DEBUG_SECTION, firstText, context, secondText);
     }
 
     /**
@@ -145,8 +211,8 @@
             case 0:
                 return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager) this.c, (BaseRoomConnectionManager.DriverWrapper) this.d, (String) this.b);
             // Passes d before c, unlike its neighbours, so for selector 1 the WorkRequest must sit
-            // in d and the WorkManagerImpl in c.
-            case 1:
+            // in d and the WorkManagerImpl in c. forWorkerUpdate places them that way.
+            case WORKER_UPDATE:
                 return WorkerUpdater.a((WorkRequest) this.d, (WorkManagerImpl) this.c, (String) this.b);
             case 2:
                 return WorkProgressUpdater.a((WorkProgressUpdater) this.c, (UUID) this.d, (Data) this.b);
@@ -160,9 +226,10 @@
                 return SpotlightPagerViewKt.onSpotlightItemClick((Function2) this.c, (SpotlightItem) this.d, (SpotlightDetail) this.b);
             // Branches 7 and 8 cast c and b to the same types; only the type of d, a New versus a
             // Headline, separates them, so the selector must match the entry stored in d.
-            case 7:
+            // forDailyBundleNews and forDailyBundleHeadline pair the two correctly.
+            case DAILY_BUNDLE_NEWS:
                 return DailyBundleScreenKt.openDailyBundleNews((DailyBundleViewModel) this.c, (DailyBundleDetails.Data.New) this.d, (NavHostController) this.b);
-            case 8:
+            case DAILY_BUNDLE_HEADLINE:
                 return DailyBundleScreenKt.openDailyBundleHeadline((DailyBundleViewModel) this.c, (DailyBundleDetails.Data.Headline) this.d, (NavHostController) this.b);
             case 9:
                 return EditInterestsScreenKt.handleEditInterests((EditInterestsViewModel) this.c, (Function0) this.d, (MutableState) this.b);
@@ -183,7 +250,8 @@
             case 17:
                 return AIFeedKt.handleAIFeedState((AIFeedViewModel) this.c, (MutableState) this.d, (MutableState) this.b);
             // b is cast to Integer here, so for selector 18 it must hold a boxed integer.
-            case 18:
+            // forAIFeedAd enforces that at compile time.
+            case AI_FEED_AD:
                 return AIFeedAdKt.handleAIFeedAd((AIFeedAdType) this.c, (AIFeedGoogleAd) this.d, (Integer) this.b);
             case 19:
                 return MyBundleCategoryPageKt.scrollToCategoryPage((CoroutineScope) this.c, (ImmutableList) this.d, (PagerState) this.b);
@@ -193,13 +261,13 @@
                 return NewsDetailContentKt.handleNewsDetailAction((NewsDetailViewModel) this.c, (NavHostController) this.d, (NewsDetailData) this.b);
             case 22:
                 return SettingsScreenKt.handleSettingsStateAction((SettingsViewModel) this.c, (MutableState) this.d, (Context) this.b);
-            case 23:
+            case SETTINGS_TEXT:
                 return SettingsScreenKt.handleSettingsTextAction((SettingsViewModel) this.c, (Context) this.d, (String) this.b);
             case 24:
                 return LiveUpdateDebugSectionKt.handleLiveUpdateDebugAction((CoroutineScope) this.c, (Context) this.d, (MutableState) this.b);
             // The only branch that passes b before d. Both are cast to String, so swapping them at
-            // construction goes unnoticed by the casts.
-            case 25:
+            // construction goes unnoticed by the casts. forDebugSection takes them in call order.
+            case DEBUG_SECTION:
                 return SettingsDebugSectionKt.handleDebugSectionAction((Context) this.c, (String) this.b, (String) this.d);
             case 26:
                 return ScreenWithSheetKt.handleSheetState((MutableState) this.c, (MutableState) this.d, (State) this.b);
